Starting a print dialog with no print elements fails with an unexplained IndexOutOfBoundsException from deep inside request building. An empty (or missing) element list should be rejected at start with a clear message, so callers get an error that tells them what they passed wrong.

Today start logs the element count, sets elementIndex to 0 and calls sendNextRequest. That method takes the sublist from elementIndex to the end and reads get(0) to decide the batch size. Its own comment says it needs at least one unsent element. For an empty list nothing checks that first, so get(0) on the empty view throws. The caller builds the dialog and calls start directly, so this low-level exception reaches it with nothing to say that the print parameters themselves were empty. A null list fails even earlier, with a NullPointerException in the start log line.

The right place for the check is start, the public method that begins the dialog. Past the first request, onSuccess only sends another request while elementIndex is below the list size, so only the very first call can see an empty list. I reject it there with an IllegalArgumentException and a message naming the problem. I considered reporting the case through resultListener instead, as a success or failure. But that would mean creating a PrintResult or PrintFailureResult for a print that never happened, and I don't want to invent those values. A synchronous exception also matches how the call fails today, so no caller that works now is affected.

Nothing reaches the session or sender on this path. The exception is thrown before sendNextRequest, so no secondary request is stored and nothing is sent, as today, where get(0) also throws before setSecondaryRequest. The comment in sendNextRequest that says an empty view throws becomes misleading. I reword it to say where the guarantee now comes from. The start javadoc gains a @throws line.

Take an empty element list. Today the log shows "elements: 0", then subList(0, 0) is empty and get(0) throws IndexOutOfBoundsException. With the check, start throws IllegalArgumentException("Print dialog requires at least one print element") before logging the count. A list with one text element behaves as before: one request carrying element 0. A test should assert the exception for an empty list and for a null list, and that the session and sender are never called in either case.

@@ -75,9 +75,17 @@
 
     /**
      * Starts print dialog.
+     *
+     * @throws IllegalArgumentException if the print parameters carry no print elements; nothing is
+     *         sent and the session is left untouched.
      */
     public final void start() {
-        logger.debug("Print dialog: start, elements: {}", printParameters.getPrintElements().size());
+        List<PrintElement> printElements = printParameters.getPrintElements();
+        if (printElements == null || printElements.isEmpty()) {
+            logger.debug("Print dialog: no elements to print");
+            throw new IllegalArgumentException("Print dialog requires at least one print element");
+        }
+        logger.debug("Print dialog: start, elements: {}", printElements.size());
         elementIndex = 0;
         sendNextRequest();
     }
@@ -85,7 +93,8 @@
     private void sendNextRequest() {
         logger.debug("Print dialog: next request, element index: {}", elementIndex);
         List<PrintElement> printElements = printParameters.getPrintElements();
-        // Requires at least one unsent element; with none left, get(0) on the empty view throws.
+        // Requires at least one unsent element: start rejects an empty list and onSuccess only
+        // calls this while elements remain, so get(0) below always finds an element.
         List<PrintElement> nextElements = printElements.subList(elementIndex, printElements.size());
         // Batch size: a text element at the head pulls in every text element that directly follows
         // it, and any other head element is sent alone. For elements [text, text, non-text, text]
